While the tracker is pending, every event is held in memory until it is enabled, disabled or flushed. If the user puts off that decision for a long session, the backlog grows without bound, and enabling then sends all of it in one burst.

Let whoever creates the tracker optionally limit how many events are held. At the limit, the oldest held event should give way to the newest. Properties and user ids must never be lost this way. The app should be able to read how many events the limit has cost. A limit below one should be rejected. Without a limit, behaviour stays as it is.

While the tracker is pending, each tracking call becomes a `SendAction`, and `enqueue` does nothing more than append it to `pendingActions`. The list is emptied only by `enable`, `disable` and `flush`. If none of these is called for a long time, nothing holds the list back. Each queued event also keeps its arguments alive, and `enable` later walks the whole list and sends everything in one go.

The program does call both `enable` and `disable` on this tracker, so the pending state probably lasts until the user or some setting decides. That wait has no upper bound in the code here. A screen that reports many events could therefore queue thousands of them before the decision is made. The wrapped tracker probably copes with a burst, but I would rather let the creator of the tracker choose how large it may get.

The limit belongs in the constructor, because it is a property of the queue for its whole life and never needs to change midway. I make it a second parameter with the default `Int.MAX_VALUE`, so existing construction with only the wrapped tracker still compiles and still queues everything in practice. A fixed built-in limit would be simpler, but it would silently start losing events for an app that never asked for that.

The main design question is what the limit counts. Capping the size of `pendingActions` is the obvious choice, but it is wrong for this queue, because the list mixes events with properties, list properties and user ids. Those other calls set context that later events rely on. If the oldest entry were a user id and it were pushed out, every remaining event would be replayed without it. So only events count towards the limit, and only events can be pushed out. Repeated property calls can still make the list grow, and I accept that because they are normally far rarer than events and losing one does more harm.

The second question is which event to lose. Refusing new events once the queue is full would be slightly less code, but it would keep the start of the session and lose everything near the moment of the decision. Pushing out the oldest event keeps the most recent activity, and it leaves the remaining actions in arrival order, which is the order in which `enable` replays them.

Take a limit of 2 and four calls while pending: a user id, then events A, B and C. With the present code the list holds all four, and `enable` sends all four. With the limit, `pendingEventCount` is 2 when C arrives, so the oldest event has to go. `indexOfFirst` finds A at index 1, because the user id is at index 0, and A is removed. The list becomes the user id, B and C, the count is 2 again and `droppedEventCount` is 1. With the default limit, the same four calls give the same four sends as now.

I keep a running count of queued events instead of counting the list on every call. The price is that the count must be reset wherever the list is emptied, so `enable`, `disable` and `flush` all go through one small helper, `clearPending`, that does both. `flush` is where forgetting this would hurt, because it does not touch `state`, so a pending tracker goes on queueing afterwards. Suppose the limit is 2, two events are queued and `flush` is called. If the count stayed at 2, the next event would look for an oldest event in an empty list, `indexOfFirst` would return -1 and `removeAt` would throw. With the reset, that event is simply the first of two allowed.

Losing events quietly would make the reported numbers hard to trust, so the total pushed out is readable as `droppedEventCount`, with a private setter. It covers only events lost to the limit. Events discarded by `disable` or `flush` are thrown away on purpose and are not included. The total is never reset, so the app can still read it after `enable` has replayed the queue.

A limit of zero or less has no useful meaning here. Zero would amount to not buffering events at all, and it would also break the assumption that a full queue contains at least one event to push out. A `require` in the constructor rejects such values with an `IllegalArgumentException` that states the value. No existing call can run into it, since the default is positive.

Tests should use a fake wrapped tracker that records its calls. One should check that the oldest event goes while a user id and a property queued before it survive, with order preserved and `droppedEventCount` correct. Another should queue up to the limit, call `flush`, queue up to the limit again, and expect those later events on `enable` with nothing counted as dropped. Two short ones should cover the default, which replays everything, and a limit of 0, which must throw.

@@ -2,21 +2,46 @@
  * Wraps another AnalyticsTracker and holds back tracking calls until the tracker is switched on or
  * off. Event, property, list-property and user-id calls become SendAction values that dispatch
  * routes by state: queued while pending, forwarded while enabled, dropped while disabled. enable
- * replays the queue in arrival order and disable discards it. assetName and flush skip the gate
- * and go straight to the wrapped tracker.
+ * replays the queue in arrival order and disable discards it. The number of queued events can be
+ * limited, in which case the oldest event makes room for a new one. assetName and flush skip the
+ * gate and go straight to the wrapped tracker.
  */
 package analytics
 
 import com.lorremex.trading.common.analitycs.AnalyticsTracker
 
-class BufferedAnalyticsTracker(analyticsTracker: AnalyticsTracker) :
-    AnalyticsTracker {
+/**
+ * maxPendingEvents limits how many events wait in the queue while state is PENDING. Once that many
+ * are queued, each new event pushes out the oldest one. Properties, list properties and user ids
+ * do not count towards the limit and are never pushed out, because the events that remain may
+ * depend on them. By default there is no practical limit.
+ */
+class BufferedAnalyticsTracker(
+    analyticsTracker: AnalyticsTracker,
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
+) : AnalyticsTracker {
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive: $maxPendingEvents" }
+    }
+
     private val tracker = analyticsTracker
     private var state = TrackerState.PENDING
     /**
      * Fills only while state is PENDING; enable, disable and flush all empty it.
      */
     private val pendingActions = mutableListOf<SendAction>()
+
+    /**
+     * Number of SendEvent entries in pendingActions, so that enqueue need not count them.
+     */
+    private var pendingEventCount = 0
+
+    /**
+     * Total number of events pushed out of the queue by maxPendingEvents. Events discarded by
+     * disable or flush are not included, and the total is never reset.
+     */
+    var droppedEventCount = 0
+        private set
 
     private fun dispatch(action: SendAction) {
         when (state) {
@@ -29,7 +54,26 @@
     }
 
     private fun enqueue(action: SendAction) {
+        if (action is SendAction.SendEvent) {
+            if (pendingEventCount == maxPendingEvents) {
+                dropOldestEvent()
+            }
+            pendingEventCount++
+        }
         pendingActions += action
+    }
+
+    private fun dropOldestEvent() {
+        // Called only with a full queue, and the limit is at least 1, so an event is always found.
+        val oldestIndex = pendingActions.indexOfFirst { it is SendAction.SendEvent }
+        pendingActions.removeAt(oldestIndex)
+        pendingEventCount--
+        droppedEventCount++
+    }
+
+    private fun clearPending() {
+        pendingActions.clear()
+        pendingEventCount = 0
     }
 
     override fun assetName(eventNameParts: List<String>, isFirst: Boolean): String =
@@ -39,7 +83,7 @@
      * The queue is cleared first, so anything gathered while pending is lost for good.
      */
     fun disable() {
-        pendingActions.clear()
+        clearPending()
         state = TrackerState.DISABLED
     }
 
@@ -61,7 +105,7 @@
         // nothing is replayed.
         if (state == TrackerState.PENDING) {
             pendingActions.forEach { it.send(tracker) }
-            pendingActions.clear()
+            clearPending()
         }
         state = TrackerState.ENABLED
     }
@@ -74,7 +118,7 @@
      * Queued actions are thrown away, not sent, before flush is passed to the wrapped tracker.
      */
     override suspend fun flush() {
-        pendingActions.clear()
+        clearPending()
         tracker.flush()
     }
 
